When the launch screen cannot read the published version code, usually because the first Remote Config fetch failed on a weak or absent connection, it shows a dialog whose only choice is Exit. The user has to leave the app and start it again, sitting through the whole splash delay once more, just to repeat a network check. The failure dialog should also let the user retry the version check from where they are. The number of retries per launch should be capped, and once the cap is reached the current Exit-only dialog should appear as it does today.

Today the version check runs once per launch. Four seconds after onCreate, the delayed runnable calls initializeFirebase and getAppInfo. getAppInfo fetches Remote Config and, whether the fetch succeeds or not, calls checkCurrentVersion. That method reads "version_code". If the string is null or empty it falls into the last else branch, which calls Util.createSimpleDialogOneBtn with the message "Unable to check app version. Please check your internet connectivity!" and a single "Exit" button that calls finish(). Nothing restarts the check, so a temporary network problem ends the session.

The cause is simply that the check has no re-entry point. The two calls that start it sit inline in the runnable in onCreate, and the failure path knows only how to finish. The smallest useful change is to move those two calls into a private method, which I will call startVersionCheck, so the runnable and a Retry button can both use it, and then give the failure dialog a second button.

Reusing initializeFirebase on a retry is safe. It creates the default FirebaseApp only when FirebaseApp.getApps is empty, so a repeat call creates no duplicate. The rest of it gets the singleton FirebaseRemoteConfig and applies the same settings again. getAppInfo keeps the one-hour cacheExpiration. A failed fetch should have stored no new values, so a second fetch should go back to the server, though the library may still throttle it. When a retry fetch succeeds, activateFetched runs, checkCurrentVersion finds a non-empty version string, and routing goes ahead exactly as it would have on the first try.

Retries need a limit. If the key is missing on the server, rather than the device being offline, every attempt ends with an empty string and the user could loop without end. I will add a constant MAX_VERSION_CHECK_ATTEMPTS set to 3 and an instance counter versionCheckAttempts that startVersionCheck increments. The counter covers the automatic first check as well as the retries. The failure dialog offers Retry only while versionCheckAttempts is below the limit. At the limit it falls back to the existing Util.createSimpleDialogOneBtn call with the same message and the same "Exit" button, so the final state matches today's behaviour.

For the two-button dialog I will build an AlertDialog directly. Util.createSimpleDialogOneBtn, as its name says, offers one button, and I do not want to add a helper to another class for this. The file already builds a non-cancelable AlertDialog in handleMessage with setButton for BUTTON_NEGATIVE and BUTTON_POSITIVE and lambdas that refer to the dialog itself. I will follow that pattern: Exit on the negative button dismisses and calls finish(), Retry on the positive button dismisses and starts the check again. The button labels stay as plain string literals, matching "Exit", "OK" and "Alert" elsewhere in this file.

I will make the dialog non-cancelable, as the download prompt is. With two explicit choices, a back press that only dismissed the dialog would leave the splash screen with no check running and no task scheduled, which is worse than either choice. This applies only to the new dialog. The Exit-only fallback stays on the Util helper with whatever cancel behaviour it has now.

Before restarting, the Retry handler checks isFinishing(), the same guard the delayed runnable uses. If the activity is already on its way out, no new fetch is started. The fetch listener is registered against the activity, so if the screen stops mid-retry the listener is dropped as before. onDestroy still cancels the timer, and a retry schedules nothing on the timer until checkCurrentVersion reaches its routing branch.

A walk through the common case: the device is offline at launch, the fetch fails, and no value was activated on an earlier run. Today the first check ends with the Exit-only dialog and the user must relaunch. With the change, the first check sets versionCheckAttempts to 1. Since 1 is below 3, the dialog offers Retry and Exit. If the user reconnects and taps Retry, the counter becomes 2, the fetch succeeds, and a stored version code of, say, 111 is not above the built-in 111, so countingTask or task is scheduled 500 ms later as usual. If the user taps Retry twice while still offline, the third check sets the counter to 3. Since 3 is not below 3, the user sees the original Exit-only dialog.

A remote value above 111 still takes the update branch on any attempt, including a retry. A non-empty value from earlier activated config still routes even when the current fetch fails, because the failure dialog appears only for an empty string. The five feature flags are still read on every pass through checkCurrentVersion, so a successful retry updates them on the application object just as a successful first check would.

Some comments go stale and need mending. The comment at the top of checkCurrentVersion says an unset key leads to "the exit dialog". The comment on the else branch says it ends "with only an Exit button". Both should now describe the failure dialog and the retry cap. The comments on the new field and the new methods should say what they count and what they start. handleMessage has its own failure path, a toast, and I am leaving it alone. It reacts to messages from some other source, and restarting a Firebase check from there would mix two different mechanisms.

Callers outside this class see no difference on the success path. The splash delay, the routing tasks, and the member loading in onCreate are unchanged, and no public name changes. The tests build the activity through Robolectric and drive the timer-based routing. They should still get the same next screen, because only the empty-version branch behaves differently.

Tests should fix the boundary. With Remote Config returning an empty "version_code", the first failure dialog should have both a positive and a negative button. Tapping Exit should finish the activity. Tapping Retry should run another fetch, not finish, and bump the attempt count. After the third failed attempt only the single Exit dialog should appear. A further test should return a valid version such as 111 on the second attempt and check that routing leads to the same screen it would from a clean first attempt.

@@ -49,6 +49,15 @@
      * routing tasks add another 500 ms once the check passes.
      */
     private static int SPLASH_TIME_OUT = 4000;
+    /**
+     * Most version checks one launch may run: the first one after the splash delay plus the
+     * retries the user asks for from the failure dialog. At this count only Exit is offered.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /**
+     * Version checks started so far in this launch; counted in startVersionCheck.
+     */
+    private int versionCheckAttempts = 0;
     /**
      * Set in initializeFirebase and read by getAppInfo and checkCurrentVersion, so it stays null
      * until the splash delay has passed.
@@ -151,8 +160,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                initializeFirebase();
-                getAppInfo();
+                startVersionCheck();
             }, SPLASH_TIME_OUT);
         }
 
@@ -254,6 +262,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Runs one version check: sets up Firebase when needed and fetches Remote Config, which ends
+     * in checkCurrentVersion. Each call counts toward MAX_VERSION_CHECK_ATTEMPTS.
+     */
+    private void startVersionCheck() {
+        versionCheckAttempts++;
+        initializeFirebase();
+        getAppInfo();
+    }
+
     public void initializeFirebase() {
         // Initializes the default Firebase app from resource values only when none exists yet, so
         // a repeat call creates no duplicate.
@@ -291,7 +309,7 @@
     }
 
     private void checkCurrentVersion() {
-        // An unset key reads as an empty string, which leads to the exit dialog at the end.
+        // An unset key reads as an empty string, which leads to the failure dialog at the end.
         String CurrentVersion = mFirebaseRemoteConfig.getString("version_code");
         // Each flag is read in its own try, so a failure on one still leaves the others applied.
         try {
@@ -346,9 +364,16 @@
                 }
             }
         } else {
-            // An empty version string, from a first fetch that failed or an unset key, ends here
-            // with only an Exit button.
-            Util.createSimpleDialogOneBtn(this, "Unable to check app version. Please check your internet connectivity!",
+            // An empty version string, from a fetch that failed or an unset key, ends here. While
+            // attempts remain the user may retry the check; after that only Exit is offered.
+            showVersionCheckFailedDialog();
+        }
+    }
+
+    private void showVersionCheckFailedDialog() {
+        String message = "Unable to check app version. Please check your internet connectivity!";
+        if (versionCheckAttempts >= MAX_VERSION_CHECK_ATTEMPTS) {
+            Util.createSimpleDialogOneBtn(this, message,
                     "Exit",
                     new Util.MethodInterface() {
                         @Override
@@ -356,7 +381,27 @@
                             finish();
                         }
                     });
-        }
+            return;
+        }
+        // Not cancelable: the user must choose Exit, which finishes this screen, or Retry, which
+        // runs the whole check again.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit",
+                (dialog, which) -> {
+                    alertDialog.dismiss();
+                    finish();
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                (dialog, which) -> {
+                    alertDialog.dismiss();
+                    if (!isFinishing()) {
+                        startVersionCheck();
+                    }
+                });
+        alertDialog.show();
     }
 
 }
